On the login form, the keyboard's action key plays no part in logging in: nothing sends the typed details except tapping the Login button. Teachers should be able to go from username to password and then log in straight from the keyboard, with the same values the button sends. This must not open a way to start a second login while one is already running.

Both text fields are single-line, yet neither says what the keyboard's action key should do. That key falls back to the platform default, and nothing in the form ties it to `onLoginClick`. The only route to a login is the `onClick` of the Login button, so someone who has just typed a password has to leave the keyboard and find the button, which the keyboard probably covers on a small phone. This form is two fields and a submit, so the usual Next and Done keys fit it exactly.

For the username field it is enough to declare `ImeAction.Next`. Compose already moves focus forward for that action when no handler is given, so a focus manager would only repeat the default. The password field declares `ImeAction.Done` and does need a handler, because the default for Done just closes the keyboard. Supplying `onDone` replaces that default, so I call `defaultKeyboardAction(ImeAction.Done)` myself first. Otherwise the keyboard would stay up over the spinner or the error line that follows.

The real trap is loading. Today a second login is prevented by taking the button out of the layout while `isLoading` is true, but the password field remains there and editable, so a Done key wired straight to the callback would bypass that protection. The handler therefore checks `isLoading` before submitting. Disabling both fields during loading would also close the gap, but it changes how the form looks and drops focus, which nobody needs here. The comment beside the spinner credits the missing button alone, so it has to mention the key as well.

The trimming rule should live in one place. At present the button's lambda trims the username and passes the password untouched. If the key had its own copy, the two could drift apart, so a local `submitLogin` holds the call and both routes use it. With " lee " and "a b " typed, tapping Login now gives `onLoginClick("lee", "a b ")`, while the action key on the password field gives no call at all. Afterwards both give `onLoginClick("lee", "a b ")`. With `isLoading` true, Done closes the keyboard and makes no call. Empty fields are passed through by the button today, and the key does likewise; judging them remains the caller's business.

The function's parameters are untouched, so callers need no change, though `onLoginClick` can now fire from the keyboard as well as from a tap. A Compose UI test should perform the IME action on the password field and check for exactly one call with the trimmed username and the untrimmed password, then repeat it with `isLoading` set and expect none. It should also check that the action on the username field moves focus to the password and submits nothing, and that the button still sends the same pair.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +53,17 @@
             color = Color(0xFFF5F5F5)
         ) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Shared by the Login button and the keyboard's Done key. Only the username is
+                // trimmed of surrounding spaces. The password is sent exactly as typed.
+                val submitLogin = { onLoginClick(username.trim(), password) }
+
                 OutlinedTextField(
                     value = username,
                     onValueChange = { username = it },
                     label = { Text("Username") },
                     singleLine = true,
+                    // Next needs no handler: by default it moves focus on to the password.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp)
                 )
@@ -64,20 +73,28 @@
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Closes the keyboard, so it can't cover the spinner or the error line.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // The field stays editable while loading, so the key has to check.
+                            if (!isLoading) submitLogin()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp)
                 )
                 // A null message shows no line at all.
                 if (errorMessage != null) Text(errorMessage, color = colors.error)
-                // While loading, the Login button is removed rather than disabled, so a second
-                // login can't be started. Exit stays available throughout.
+                // While loading, the Login button is removed rather than disabled and the Done key
+                // only closes the keyboard, so a second login can't be started. Exit stays
+                // available throughout.
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 } else {
-                    // Only the username is trimmed of surrounding spaces. The password is sent
-                    // exactly as typed.
                     Button(
-                        onClick = { onLoginClick(username.trim(), password) },
+                        onClick = submitLogin,
                         modifier = Modifier.fillMaxWidth().height(56.dp),
                         shape = RoundedCornerShape(16.dp)
                     ) { Text("Login") }
